The client-side sensitive result set can only tell rows apart by one key column. When a table's key spans several columns, rows that share the value of that one column all lead to the same query. A position can then show another row's data, and a deleted row can still look present because a sibling matches.

It should be possible to construct the result set with all the columns that make up the key, and have each row located by every one of them. Code that passes a single key column must keep working exactly as it does now.

The class keeps the key of each row at setup and queries the target table again whenever a position is visited. The whole scheme rests on the key picking out exactly one row. Today that key is a single int, `keyColumnIndex`, so the keyset holds one value per row and the where clause holds one `= ?` condition.

That is fine for a table with a one-column key. It breaks down when the key is made of two or more columns, because one of them alone is usually not unique. The query then matches several rows, and only one of them can become the current row, probably whichever the database returns first. Nothing in the keyset records which of them was meant.

Take a table `order_lines` with columns `order_id`, `line_no` and `qty`, keyed on the first two, and rows (7, 1, 5) and (7, 2, 9). With the present constructor the best a caller can do is pass index 0. The keyset becomes 7 and 7, and the query is `SELECT order_id, line_no, qty from order_lines where order_id = ?`. Positions 1 and 2 both bind 7, so they run the identical query and have no way to land on different rows. Passing index 1 only moves the problem to orders that share a line number.

Deletion is affected as well. The class comment promises that a row whose key no longer matches reports `onDeletedRow`. If someone deletes (7, 2, 9), position 2 still binds 7, the query still finds (7, 1, 5), and the position passes for a live row. For a result set whose purpose is to show such changes, that is worse than an error, since the data looks plausible.

With the full key the same two rows give the keyset entries {7, 1} and {7, 2}, and the query ends in ` where order_id = ? and line_no = ?`. Position 1 binds 7 and 1, position 2 binds 7 and 2, and each finds its own row. After (7, 2, 9) is deleted, position 2 matches nothing, which is the case the class comment describes as a deleted row.

I considered keeping the single column and remembering how many earlier rows had the same value, then skipping that many matches on each fetch. It needs no extra input, but it assumes the second query returns matches in the same relative order as the first, and no order is asked for. A deletion would also shift every later sibling by one. Matching on the whole key has neither weakness, so I go that way.

The next question is how callers hand over the key. `BaseStatement` constructs this class today with a connection, a table and one `firstUpdateKeyColumnIndex`, and that call has to keep compiling and behaving as it does. So the int constructor stays and delegates to a second one that takes an `int[]`. The name of that argument suggests the caller may know of further key columns, but whether it does still has to be checked. Until a caller passes several indexes, nothing it gets is different.

For the one-column case I want the result to be identical, not merely similar. With index 0 on columns a and b of table t, the present lines build `SELECT a, b from t where a = ?` and bind the value at parameter 1. Under the new lines the loop over key columns runs once, writes no ` and `, and produces the same text, and the binding loop sets parameter 1 only. The statement is still prepared at the end of setup, after `maxCursorPosition` is set, so a problem in preparing it surfaces at the same moment.

Internally each keyset entry becomes an `Object[]` with the values in the order of `keyColumnIndexes`. I use that for one-column keys as well, at the cost of a small array per row, because two representations would mean a branch at both the caching and the binding end. The values are read with the same type argument 10 as now, so what gets bound for a given column does not change. The constructor clones the index array: a caller that altered its own array between setup and the where clause would otherwise make cached values and conditions disagree.

Order is the one thing that must line up in three places: reading the values, writing the conditions and binding the parameters. All three walk `keyColumnIndexes` from the start, so condition k and parameter k + 1 always belong to the same column. I put reading and binding into two small private methods and give the query text its own method, since `postSetupInitialize` would otherwise have to carry another nested loop on top of filling the keyset.

A null key value needs a thought. Today a null is bound to `= ?`, and in SQL such a comparison matches no row, so the row counts as deleted. With several columns the same holds if any one of the values is null. I could write `is null` for those, but a nullable single key may allow many nulls, and an existing caller would then go from a row reported as gone to possibly the wrong row. I leave that behaviour alone and say so in the comment on the binding method.

Two other inputs matter. An empty index array would leave the where clause without a condition, which is not valid SQL, so the comment on the constructor asks for at least one index. And the values are read in the order the caller lists the columns; if some underlying result set only supports reading left to right, indexes would have to be given in ascending order. The source probably permits any order, but that should be confirmed before a caller passes them unsorted.

A test should pin down the `order_lines` case: construct with indexes 0 and 1, visit positions 1 and 2, and expect quantities 5 and 9. Then delete the second row and expect position 2 to report `onDeletedRow` while position 1 does not. Updating `qty` of one line and revisiting it should show the new value for that line only. Finally, the int constructor on a one-column key should prepare exactly the query text it prepares now, which guards the existing callers.

@@ -8,20 +8,32 @@
  * Caches only the key column values at setup. Each row is then re-queried from the target table by
  * key, so changes made since setup are seen, and rows whose key no longer matches report
  * onDeletedRow.
+ *
+ * The key can span several columns. A row is then found only when all of them match, so rows that
+ * share some of their key values are still told apart.
  */
 public final class BaseImplResultSetClientSideSensitive extends BaseImplResultSetService {
 	
 	private BaseConnection connection;	
+	// One Object[] per row, holding the key values in the order of keyColumnIndexes
 	private Vector keyset;
 	private PreparedStatement fetchStatement;
 	private String targetTable;
-	private int keyColumnIndex;
+	// Zero based positions of the key columns in the select list
+	private int[] keyColumnIndexes;
 	private boolean onDeletedRow;
 	
 	BaseImplResultSetClientSideSensitive(BaseConnection connection, String targetTable, int keyColumnIndex) {
+		this(connection, targetTable, new int[] { keyColumnIndex });
+	}
+	
+	// For keys made of several columns. keyColumnIndexes holds the zero based position of every
+	// key column and must name at least one.
+	BaseImplResultSetClientSideSensitive(BaseConnection connection, String targetTable, int[] keyColumnIndexes) {
 		this.connection = connection;
 		this.targetTable = targetTable;
-		this.keyColumnIndex = keyColumnIndex;	
+		// Copied, because the cached keys and the fetch query must agree on the column order
+		this.keyColumnIndexes = (int[]) keyColumnIndexes.clone();
 	}
 	
 	public void close() throws SQLException {
@@ -45,7 +57,7 @@
         
         // cursorPosition position (the user/cursor intended row position) is 1 based
         // indexes in the Keyset vector are zero based
-        fetchStatement.setObject(1, keyset.elementAt(requestedPosition - 1));
+        bindKeyValues((Object[]) keyset.elementAt(requestedPosition - 1));
 
         // Cleared first so that a missing row does not leave the previous row reachable through
         // getData.
@@ -80,6 +92,24 @@
 	 	return onDeletedRow;
 	}
 
+	// Reads the key values of the current row of the sub result set, in the order of
+	// keyColumnIndexes.
+	private Object[] readKeyValues() throws SQLException {
+		Object[] keyValues = new Object[this.keyColumnIndexes.length];
+		for (int k = 0; k < keyValues.length; k++) {
+			keyValues[k] = this.subImplResultSet.getData(this.keyColumnIndexes[k] + 1, 10).data;
+		}
+		return keyValues;
+	}
+
+	// Binds cached key values in the order in which buildFetchQuery writes the conditions. A key
+	// that contains a null matches no row.
+	private void bindKeyValues(Object[] keyValues) throws SQLException {
+		for (int k = 0; k < keyValues.length; k++) {
+			this.fetchStatement.setObject(k + 1, keyValues[k]);
+		}
+	}
+
   // fetch and cache the keys of the rows in the source result set
 	public void postSetupInitialize() throws SQLException {
     super.postSetupInitialize();
@@ -89,8 +119,7 @@
 		// Walks the sub result set by position. i ends as the number of keys, which becomes the
 		// row count.
 		while (this.subImplResultSet.fetchAtPosition(i + 1)) {
-			this.keyset.addElement(this.subImplResultSet.getData(keyColumnIndex + 1, 
-        10).data);
+			this.keyset.addElement(readKeyValues());
 			i++;
 		}
 
@@ -104,8 +133,12 @@
     
 	  this.maxCursorPosition = i;
 
-		// Builds for example "SELECT a, b from t where a = ?", with column and table names
-		// inserted as given. Only the key is bound as a parameter.
+		this.fetchStatement = this.connection.prepareStatement(buildFetchQuery());
+	}
+
+	// Builds for example "SELECT a, b, c from t where a = ? and b = ?", with column and table names
+	// inserted as given. Only the key values are bound as parameters.
+	private String buildFetchQuery() throws SQLException {
 		StringBuffer queryBuffer = new StringBuffer();
 		queryBuffer.append("SELECT ");
 		
@@ -120,10 +153,17 @@
 		queryBuffer.append(" from ");
 		queryBuffer.append(this.targetTable);
 		queryBuffer.append(" where ");
-		queryBuffer.append(this.columns.get(this.keyColumnIndex + 1).name);
-		queryBuffer.append(" = ?");
 
-		this.fetchStatement = this.connection.prepareStatement(queryBuffer.toString());
+		// One condition for each key column, all of which have to match
+		for (int k = 0; k < this.keyColumnIndexes.length; k++) {
+			if (k != 0) {
+				queryBuffer.append(" and ");
+			}
+			queryBuffer.append(this.columns.get(this.keyColumnIndexes[k] + 1).name);
+			queryBuffer.append(" = ?");
+		}
+
+		return queryBuffer.toString();
 	}
 	
   // Fetch the current position on the sub result set again
